When two instances of the same activity class are alive and one is destroyed, the tracker forgets that class entirely. It may then decide the app is terminating and clear the user event log while an activity is still on screen. The tracker should count live instances per class so this only happens when the last one goes.

Today `activeActivityNames` is a plain set of simple class names. `onActivityCreated` adds the name and `onActivityDestroyed` removes it. Right after the removal, if the set is empty, the app is treated as terminating and `UserEventLog.getInstance().events` is cleared. The field's own comment admits the weakness: two live instances of one class share a single entry, and destroying either one removes it. Take a single-task app that opens a second `MainActivity` on top of the first, then closes it. Now the second create adds nothing new, the destroy removes "MainActivity", the set becomes empty, and the user event log is wiped while the first `MainActivity` is still alive. With the new lines, the count for "MainActivity" goes 1, 2, then back to 1, the name stays in the set, and nothing is cleared. Only the final destroy takes the count to zero, empties the set and clears the log.

I want to keep `activeActivityNames` exactly as it is, a public `HashSet<String>`, because other code may read it. Other code may also reset it; `SdkShutdownTask` probably reaches into the tracker, and that still has to be checked. So rather than swapping the set for a multiset, I add a companion `HashMap<String, Integer>` of live counts keyed by the same simple name. The set then means "classes with at least one live instance". Keying by hash code, as the fragment and tabs maps do, would not help here. The termination check cares about whether anything is alive, not about which object it is.

Edge cases. A destroy can arrive for an activity whose create was never seen, for example if the callbacks were registered late. In that case the count is null, and I fall back to today's behaviour: remove the name. A count of exactly 1 removes both the map entry and the name, so the map never holds zeros. Counting happens before the `IconLoadTarget` check, as the add does now, so the existing comment about every activity counting toward termination stays true. The set's doc comment becomes false and needs rewording.

A test should create two instances of one class and destroy one. It should then assert that the name is still present and the event log is untouched. Destroying the second should clear the log. A destroy with no prior create should still remove the name.

@@ -94,10 +94,13 @@
   public boolean configurationChanged = false;
   public long lastEventTime = 0;
   /**
-   * Simple class names of created, not yet destroyed activities. Because it is a set, two live
-   * instances of one class share a single entry, and destroying either one removes it.
+   * Simple class names of activities with at least one created, not yet destroyed instance. Two
+   * live instances of one class share a single entry, which is removed only when the last of them
+   * is destroyed.
    */
   public final HashSet<String> activeActivityNames = new HashSet<>();
+  /** Number of live instances per simple class name, backing activeActivityNames. */
+  public final HashMap<String, Integer> activeActivityCounts = new HashMap<>();
   /**
    * Read and cleared only in onTrimMemory: when true, a UI-hidden trim runs the resumeSdk work
    * instead of BackgroundTask(18).
@@ -118,7 +121,10 @@
   public final void onActivityCreated(Activity activity, Bundle bundle) {
     // Added before the IconLoadTarget check, so every activity counts toward the termination check
     // in onActivityDestroyed.
-    activeActivityNames.add(activity.getClass().getSimpleName());
+    final String activityName = activity.getClass().getSimpleName();
+    activeActivityNames.add(activityName);
+    final Integer liveCount = activeActivityCounts.get(activityName);
+    activeActivityCounts.put(activityName, liveCount == null ? 1 : liveCount + 1);
     SdkState sdkState = SdkState.INSTANCE;
     if (!(activity instanceof IconLoadTarget)) {
       if (SdkState.isLoggingEnabled()) {
@@ -151,7 +157,15 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    activeActivityNames.remove(activity.getClass().getSimpleName());
+    final String activityName = activity.getClass().getSimpleName();
+    final Integer liveCount = activeActivityCounts.get(activityName);
+    // The name stays tracked while other instances of the same class are still alive.
+    if (liveCount != null && liveCount > 1) {
+      activeActivityCounts.put(activityName, liveCount - 1);
+    } else {
+      activeActivityCounts.remove(activityName);
+      activeActivityNames.remove(activityName);
+    }
     // When the last tracked name is removed, the app is treated as terminating and the user event
     // log is cleared.
     if (activeActivityNames.isEmpty()) {
